Both load methods spell out each numeric domain query twice, once with the tenant id and once without, so a correction to one copy can miss the other. State each of these queries once, with the SQL sent to the database unchanged whether multitenancy is on or off.

In the bulk load, `queries` gets one of two arrays depending on `MXServer.isMTEnabled()`. Each array holds the same pair of statements, and the only difference is `tenantid`: it comes last in both select lists and again at the end of the first statement's `group by`. The load for a single domain does the same with `sqf`, using `dom.tenantid`. The long `maxdomain` condition on `DOMTYPE` and `NUMERIC` is therefore written out twice, and if someone changes it in only one branch, installations with and without multitenancy would quietly load different domains.

The varying part is a single column, so I hold it in a local string that is either the column with its leading comma or empty, and join it in wherever the column belongs. I considered moving the text into a helper shared by both methods, but the bulk statement orders by `domainid` and has no alias, while the single one uses the `dom` alias and binds `:1`. A shared builder would need more switches than it saves. Each method keeps its own fragment because the prefix differs.

With multitenancy on, the first bulk statement still starts `select domainid, siteid, orgid, min(numericdomainid), tenantid from numericdomain` and ends `group by domainid, siteid, orgid, tenantid order by domainid`. With it off, the fragment is empty and the same statement reads `min(numericdomainid) from numericdomain` and ends `orgid order by domainid`. Both match today's text exactly. The tenant id must stay the fifth column, since the comment above the array says column 5 is read under the same check.

The spaces at the joins are the main risk: each piece after the fragment has to begin with one, or the SQL breaks. A test should compare all three statements with the current text in both modes. In the single load, the fragment is chosen inside the same `try` as the `setObject` call, so the `RemoteException` handling still covers the same work.

@@ -39,15 +39,10 @@
 	public List load(Connection con) throws MXException {
 		// The tenant id column is selected only when multitenancy is on, and column 5 is read
 		// under the same check.
-		String[] queries = null;
-		if (MXServer.isMTEnabled())
-			queries = new String[] {
-					"select domainid, siteid, orgid, min(numericdomainid), tenantid from numericdomain group by domainid, siteid, orgid, tenantid order by domainid",
-					"select domainid, '', '', maxdomainid, tenantid from maxdomain where not exists (select 1 from numericdomain where domainid=maxdomain.domainid) and domaintype in (select value from synonymdomain where domainid='DOMTYPE' and maxvalue='NUMERIC')" };
-		else
-			queries = new String[] {
-					"select domainid, siteid, orgid, min(numericdomainid) from numericdomain group by domainid, siteid, orgid order by domainid",
-					"select domainid, '', '', maxdomainid from maxdomain where not exists (select 1 from numericdomain where domainid=maxdomain.domainid) and domaintype in (select value from synonymdomain where domainid='DOMTYPE' and maxvalue='NUMERIC')" };
+		String tenantColumn = MXServer.isMTEnabled() ? ", tenantid" : "";
+		String[] queries = {
+				"select domainid, siteid, orgid, min(numericdomainid)" + tenantColumn + " from numericdomain group by domainid, siteid, orgid" + tenantColumn + " order by domainid",
+				"select domainid, '', '', maxdomainid" + tenantColumn + " from maxdomain where not exists (select 1 from numericdomain where domainid=maxdomain.domainid) and domaintype in (select value from synonymdomain where domainid='DOMTYPE' and maxvalue='NUMERIC')" };
 		// Holds only the rowstamp shells; the full domain data goes to the repository through
 		// addToRepository.
 		Vector<NUMERICDomainInfo> result = new Vector<NUMERICDomainInfo>();
@@ -178,13 +173,9 @@
 		try {
 			SqlFormat sqf = null;
 			try {
-				if (MXServer.isMTEnabled()) {
-					sqf = new SqlFormat(
-							"select dom.domainid, dom.siteId, dom.orgId, min(dom.numericdomainid), dom.tenantid from numericdomain dom where dom.domainid=:1 group by dom.domainid, dom.siteId, dom.orgId, dom.tenantid");
-				} else {
-					sqf = new SqlFormat(
-							"select dom.domainid, dom.siteId, dom.orgId, min(dom.numericdomainid) from numericdomain dom where dom.domainid=:1 group by dom.domainid, dom.siteId, dom.orgId");
-				}
+				String tenantColumn = MXServer.isMTEnabled() ? ", dom.tenantid" : "";
+				sqf = new SqlFormat(
+						"select dom.domainid, dom.siteId, dom.orgId, min(dom.numericdomainid)" + tenantColumn + " from numericdomain dom where dom.domainid=:1 group by dom.domainid, dom.siteId, dom.orgId" + tenantColumn);
 				// The requested domain id is bound through the MAXDOMAIN.DOMAINID attribute.
 				sqf.setObject(1, "MAXDOMAIN", "DOMAINID", domainIdInput);
 			} catch (RemoteException e)
